The upgrade callback repeats its rules in every listener method. The test for whether OTA state needs a reset is written out three times, and sending a last event before closing the channel is spelled out four times. Each of the three progress cases carries its own copy of the send. A later change to any rule can easily miss a copy and leave the paths disagreeing. Please restructure the class so each rule lives in one place and the special error code and progress types read by name. Events, their order, resets, logs and the constructor must stay exactly as they are.

This class has a small job: turn listener callbacks into events and keep the owner's ready and progress fields in step. The trouble is that the rules behind that job are written out wherever they are needed. The condition `!this.owner.ready || this.owner.progress < 1.0f` guards a call to `resetOtaState` in both halves of `onError` and again for type 1 in `onProgress`. Those three copies have to agree, and nothing but care keeps them that way.

Ending the upgrade is the second repeated rule. Both halves of `onError`, then `onCancel`, then `onSuccess`, each send a last event and then call `close(null)`. The order matters, because an element offered after the close is not accepted. Only the branch for code 16399 says so in a comment. Someone reordering the two lines in `onCancel` would get no warning from the text there, and the collector would probably just see the stream end without learning why.

The third repetition is in `onProgress`. It splits into type 0, anything that is neither 0 nor 1, and type 1, and each of the three paths finishes with the same `new Progress(type, progress01)` send. The early returns hide the fact that every type is forwarded. The middle branch exists only to forward the event, which is what the other two do anyway once their own work is finished.

I want three small private methods for the shared rules: one that sends an event, one that sends a final event and closes, and one that resets unless the owner is ready with progress at 1.0. The closing method calls the sending one first, so the order is fixed in one body and the reason sits beside it. The example about ready with progress 0.4 moves to the reset method, where it explains the condition for all three callers.

For progress, I give type 0 and type 1 their own private methods and let `onProgress` choose between them, then send once at the end. The state has to be updated before the event goes out, so that a reader reacting to the event finds the owner fields already current. A single send after the branch keeps that property for both types, and a type such as 2 passes the branch untouched and is simply forwarded.

The bare numbers 16399, 0 and 1 become private constants. The names come only from what the code does with them: 16399 ends the upgrade with `Stopped` rather than `Failed`, type 0 updates the owner's progress, and type 1 drives `firmwareProgressSeen`. I keep them private because nothing about this work calls for widening the surface of the class.

I considered collapsing the two halves of `onError` further, since both now reset and then finish. They log with different calls, tags and second arguments to `UpgradeErrorLog`, and that log comes before the reset. Pulling the reset above the branch would move it ahead of the log, and the log could then be evaluated against changed state. Two short branches are clearer than a merged one with a changed order, so I leave the split alone.

`onStart` is the tempting trap. It also calls `resetOtaState`, but it checks only `this.owner.ready` and ignores progress. With ready true and progress 0.4, the shared check resets, while `onStart` today does not. Routing it through the shared method would look tidy and would quietly change behaviour, so it keeps its own condition and only its send goes through the common path.

Take an error with code 16399 while the owner is ready at progress 0.4. Under the present lines the code logs, finds 0.4 below 1.0, resets, offers `Stopped.INSTANCE` and closes. Under the new lines it logs, the reset method evaluates the same condition and resets, and the closing method offers `Stopped.INSTANCE` and closes. With progress at 1.0 and ready true, neither version resets, and both still send and close.

Now take `onProgress(0, 42.0f)`. Both versions compute 0.42, set ready to true, assign progress from `gd.b_2.C(progress01, 0.0f, 1.0f)` and send `Progress(0, 0.42)`. For `onProgress(1, 0.0f)` straight afterwards, assuming the owner's progress is then 0.42, both versions reset, leave `firmwareProgressSeen` alone because 0.0 is not above zero, and send `Progress(1, 0.0)`. The event carries the plain divided fraction rather than the result of the `C` call, so an input of 104.0 still sends about 1.04. I am not altering that here.

There is one typing detail. The shared methods take the event as `Object`, because the events passed today are of several classes and I would rather not guess at a common parent. `SendChannelCalls.trySend` probably declares its second parameter as `Object` or as a type variable, which accepts this with the raw `SendChannel` cast already in use. That signature still has to be checked when the class is compiled. The cast to `SendChannel` then appears only in the two methods that touch the channel.

Callers see nothing new. The program constructs this callback with nine positional arguments and calls `onError` on it directly with errors built from 4114 and 16392. Neither number is 16399, so provided the built error carries the number it is given, both still go through the failure branch: log, reset check, `Failed` with the same four values, close. The listener methods keep their signatures.

Tests should pin down the order as well as the content. For each of the four endings, I would check that exactly one final event arrives and that the channel is closed after it. For the reset rule, the useful cases are not ready, ready at 0.4 and ready at 1.0, driven through both error branches and through type 1 progress. The same three through `onStart` should show that ready at 0.4 does not reset there.

For progress, types 0, 1 and 2 are enough: each produces exactly one event with its own type, only type 0 assigns the owner fields directly, and only type 1 with a fraction above zero sets `firmwareProgressSeen`. These checks should hold equally on the present code, which is the point. The gain is that the next change to when a reset happens, or to how an upgrade ends, is made once and reaches every path that depends on it.

@@ -23,6 +23,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UpgradeCallback implements UpgradeListener {
+    /** Error code that ends the upgrade as stopped instead of failed. */
+    private static final int STOPPED_ERROR_CODE = 16399;
+    /** Progress type that marks the owner ready and records its fraction. */
+    private static final int OWNER_PROGRESS_TYPE = 0;
+    /** Progress type that runs the reset check and drives firmwareProgressSeen. */
+    private static final int FIRMWARE_PROGRESS_TYPE = 1;
+
     /**
      * Each tracker is passed in by reference, so the creator and the log objects built here read
      * the same instances.
@@ -49,6 +56,30 @@
         this.firmwareProgressSeen = firmwareProgressSeen;
     }
 
+    /** Sends one event on the events channel and leaves the channel open. */
+    private void sendEvent(Object event) {
+        h80.SendChannelCalls.trySend((kotlinx.coroutines.channels.SendChannel) this.events, event);
+    }
+
+    /**
+     * Sends the final event and then closes the channel. The event goes first because a closed
+     * channel accepts no further elements.
+     */
+    private void finishWith(Object finalEvent) {
+        sendEvent(finalEvent);
+        ((kotlinx.coroutines.channels.SendChannel) this.events).close(null);
+    }
+
+    /**
+     * Resets the OTA state unless the owner is ready and its progress has reached 1.0; for
+     * example, ready with progress 0.4 still resets.
+     */
+    private void resetUnlessComplete() {
+        if (!this.owner.ready || this.owner.progress < 1.0f) {
+            OtaSuspendLambda.resetOtaState(this.owner, this.otaScope);
+        }
+    }
+
     @Override
     public final void onError(androidx.datastore.preferences.protobuf.k error) {
         androidx.datastore.preferences.protobuf.k resolved;
@@ -62,27 +93,33 @@
         ModuleLogger.logLazy(OtaTags.gamepadErrorTag, new OnErrorProgressLog(this.device, this.handler, this.progressSeen, this.firmwareProgressSeen, this.progressCount, this.lastProgress, resolved, 0));
         int code = resolved.b;
         // This error code is reported as a success and ends the upgrade as stopped
-        if (code == 16399) {
+        if (code == STOPPED_ERROR_CODE) {
             ModuleLogger.logMessageLazy(OtaTags.resultTag, new UpgradeErrorLog(resolved, 0));
-            // The reset is skipped only when the owner is ready and progress has reached 1.0; for
-            // example, ready with progress 0.4 still resets.
-            if (!this.owner.ready || this.owner.progress < 1.0f) {
-                OtaSuspendLambda.resetOtaState(this.owner, this.otaScope);
-            }
-            // The final event is sent before close because a closed channel accepts no further
-            // elements.
-            h80.SendChannelCalls.trySend((kotlinx.coroutines.channels.SendChannel) this.events, Stopped.INSTANCE);
-            ((kotlinx.coroutines.channels.SendChannel) this.events).close(null);
+            resetUnlessComplete();
+            finishWith(Stopped.INSTANCE);
             return;
         }
         ModuleLogger.logLazy(OtaTags.gamepadErrorTag, new UpgradeErrorLog(resolved, 1));
-        if (!this.owner.ready || this.owner.progress < 1.0f) {
-            OtaSuspendLambda.resetOtaState(this.owner, this.otaScope);
+        resetUnlessComplete();
+        // Failed carries the code, fields c and d (sub code, operation code) and the message e of the error.
+        finishWith(new Failed(new JieliSdkError(code, resolved.c, resolved.d, (String) resolved.e)));
+    }
+
+    /** Marks the owner ready and records the fraction for later ready and progress checks. */
+    private void recordOwnerProgress(float progress01) {
+        this.owner.ready = true;
+        this.owner.progress = gd.b_2.C(progress01, 0.0f, 1.0f);
+    }
+
+    /**
+     * Runs the reset check on every call and sets firmwareProgressSeen once a fraction above zero
+     * arrives.
+     */
+    private void recordFirmwareProgress(float progress01) {
+        resetUnlessComplete();
+        if (progress01 > 0.0f) {
+            this.firmwareProgressSeen.set(true);
         }
-        kotlinx.coroutines.channels.SendChannel emitter = (kotlinx.coroutines.channels.SendChannel) this.events;
-        // Failed carries the code, fields c and d (sub code, operation code) and the message e of the error.
-        h80.SendChannelCalls.trySend(emitter, new Failed(new JieliSdkError(code, resolved.c, resolved.d, (String) resolved.e)));
-        ((kotlinx.coroutines.channels.SendChannel) this.events).close(null);
     }
 
     @Override
@@ -94,28 +131,14 @@
         // The stored text looks like type=0 progress=42.0 progress01=0.42 and overwrites the
         // previous value.
         this.lastProgress.set("type=" + type + " progress=" + progress + " progress01=" + progress01);
-        // Type 0 marks the owner ready and records the fraction before sending, so later ready and
-        // progress checks see it.
-        if (type == 0) {
-            this.owner.ready = true;
-            this.owner.progress = gd.b_2.C(progress01, 0.0f, 1.0f);
-            h80.SendChannelCalls.trySend((kotlinx.coroutines.channels.SendChannel) this.events, new Progress(type, progress01));
-            return;
+        // State is brought up to date before the event is sent. Types other than 0 and 1 are
+        // forwarded without touching owner state.
+        if (type == OWNER_PROGRESS_TYPE) {
+            recordOwnerProgress(progress01);
+        } else if (type == FIRMWARE_PROGRESS_TYPE) {
+            recordFirmwareProgress(progress01);
         }
-        // Types other than 0 and 1 are forwarded without touching owner state.
-        if (type != 1) {
-            h80.SendChannelCalls.trySend((kotlinx.coroutines.channels.SendChannel) this.events, new Progress(type, progress01));
-            return;
-        }
-        // Type 1 events run the reset check on every call and set firmwareProgressSeen once a
-        // fraction above zero arrives.
-        if (!this.owner.ready || this.owner.progress < 1.0f) {
-            OtaSuspendLambda.resetOtaState(this.owner, this.otaScope);
-        }
-        if (progress01 > 0.0f) {
-            this.firmwareProgressSeen.set(true);
-        }
-        h80.SendChannelCalls.trySend((kotlinx.coroutines.channels.SendChannel) this.events, new Progress(type, progress01));
+        sendEvent(new Progress(type, progress01));
     }
 
     @Override
@@ -123,8 +146,7 @@
         // Cancellation logs the counter and the last progress text as a warning, then sends
         // Cancelled and closes.
         ModuleLogger.logWarningThrowable(OtaTags.cancelTag, null, new BleEventLogger(this.device, this.handler, this.progressCount, this.lastProgress, 8));
-        h80.SendChannelCalls.trySend((kotlinx.coroutines.channels.SendChannel) this.events, Cancelled.INSTANCE);
-        ((kotlinx.coroutines.channels.SendChannel) this.events).close(null);
+        finishWith(Cancelled.INSTANCE);
     }
 
     @Override
@@ -136,7 +158,7 @@
         } else {
             resolved = address;
         }
-        h80.SendChannelCalls.trySend((kotlinx.coroutines.channels.SendChannel) this.events, new NeedReconnect(resolved, flag));
+        sendEvent(new NeedReconnect(resolved, flag));
     }
 
     @Override
@@ -146,15 +168,13 @@
         if (!this.owner.ready) {
             OtaSuspendLambda.resetOtaState(this.owner, this.otaScope);
         }
-        h80.SendChannelCalls.trySend((kotlinx.coroutines.channels.SendChannel) this.events, Idle.INSTANCE);
+        sendEvent(Idle.INSTANCE);
     }
 
     @Override
     public final void onSuccess() {
         // Success does not reset state; it logs the trackers, sends Stopped and closes.
         ModuleLogger.logWarningThrowable(OtaTags.resultTag, null, new OtaLogTask(this.device, this.handler, this.progressSeen, this.firmwareProgressSeen, this.progressCount, this.lastProgress, 0));
-        kotlinx.coroutines.channels.SendChannel emitter = (kotlinx.coroutines.channels.SendChannel) this.events;
-        h80.SendChannelCalls.trySend(emitter, Stopped.INSTANCE);
-        emitter.close(null);
+        finishWith(Stopped.INSTANCE);
     }
 }
